Renaming a folder or a home group shows the new title in the open folder almost exactly as typed. Only the result of the existing trim step is used, so a title with several spaces, tabs or a newline in the middle keeps them. An overly long title is written in full and can crowd the folder header. The open folder or group should instead show a tidy title: inner runs of whitespace become a single space, and the title is cut to a sensible maximum length. The existing "Folder" and "Group" fallbacks should keep working as they do now.

Today the two rename branches, kind 0 and kind 2, work the same way. Each passes the raw value to the view model through `renameFolder` or `renameHomeGroup`. Each then takes `f_2.t0(value).toString()` as `trimmedTitle` and writes a copy of `$folder` into `$folderState`. That copy carries either the fallback ("Folder" or "Group"), when `f_2.d0(trimmedTitle)` returns true, or `trimmedTitle` itself. Nothing else happens to the title before it reaches the shared MutableState. A string such as "My   Work", or one with a tab or newline in the middle, is shown with that whitespace intact. A title of any length is shown in full.

The gap sits in the local display state, and the two branches duplicate the same decision with different fallbacks. I want one place that turns the trimmed title into the displayed title. Both branches would call it with their own fallback string. That keeps kind 0 and kind 2 in step and avoids writing the whitespace and length handling twice.

The helper first asks `f_2.d0(trimmedTitle)` exactly as the branches do today. If that returns true it returns the fallback, so the existing fallback behaviour is unchanged for every input where it applies today. Otherwise it applies the standard library `trim()` and then `replaceAll("\\s+", " ")`, which collapses every inner run of whitespace into one space. If the result is longer than a public constant of 32 characters, it is cut at that length and trimmed again, so a cut just after a space does not leave a trailing space. If the character just before the cut is a high surrogate, the cut moves back by one so that no half of a pair is shown. If nothing is left after tidying, the fallback is returned as well. That is a defensive case, since the `d0` check probably already catches blank titles.

I am deliberately not changing what the view model receives. The existing comment in kind 0 says the view model still gets the raw value, and the stored title is whatever `renameFolder` or `renameHomeGroup` decide to keep. Normalising that argument would change stored data and what the view model sees for every existing caller. That reaches well beyond the display state this class keeps in step. So the comment in kind 0 is extended to say what now happens to the local title, and its last sentence stays true. The kind 2 comment still says it follows the same pattern as kind 0, and that remains accurate.

I considered cutting the title inside each branch with `substring` directly, but that would mean the length check, the surrogate check and the second trim appear twice. I also considered splitting on whitespace and joining the words. `replaceAll` after `trim` gives the same result with less code and no empty leading element to deal with. The limit is a public static final int, so the screen that builds the rename field can probably use the same number later, though that still has to be checked.

For an example, suppose `f_2.t0` yields "My   Work" and `f_2.d0` returns false for it. Today the copy written to `$folderState` carries the title "My   Work". With the helper it carries "My Work". Now take a 40-character title without whitespace runs. Today all 40 characters are shown. Afterwards the first 32 are shown, minus a trailing space if the cut lands after one. The inputs the existing tests use still give what they give today. "Work" stays "Work", and "  " still falls back to "Folder" through the `d0` check, as it does now.

The removal branches, kind 1 and the default, are untouched. Their member filtering, the RecentListUpdater launch and the null written for an empty folder stay as they are. No caller signature changes. The four handlers built for folders and groups keep their constructor arguments and kinds.

A test should pin down several cases. Inner whitespace in a kind 0 rename collapses to single spaces in the state's title. A title longer than the limit is cut to exactly the limit, and a cut landing after a space leaves no trailing space. A surrogate pair straddling the cut is dropped whole. Kind 2 gives "Group" where kind 0 gives "Folder". The view model is still called with the untouched raw value.

@@ -28,6 +28,11 @@
      * with a copy of `$folder` or with null.
      */
     public final MutableState $folderState;
+    /**
+     * Longest title, in chars, that the rename branches write into `$folderState`. Longer titles
+     * are cut at this length and trimmed again.
+     */
+    public static final int MAX_TITLE_LENGTH = 32;
 
     public FolderActionHandler(HomeViewModel homeViewModel, OpenFolderState openFolderState, MutableState folderState, int kind) {
         this.$kind = kind;
@@ -75,9 +80,10 @@
                 j_2.e(value, "newTitle");
                 homeViewModel.renameFolder(openFolderState.id, value);
                 // If `f_2.d0` returns true for this derived title, the local state shows "Folder"
-                // instead. The view model still receives the raw value.
+                // instead. Otherwise inner runs of whitespace become one space and the title is
+                // cut to MAX_TITLE_LENGTH. The view model still receives the raw value.
                 String trimmedTitle = f_2.t0(value).toString();
-                OpenFolderState updatedState = OpenFolderState.copy$default(openFolderState, null, f_2.d0(trimmedTitle) ? "Folder" : trimmedTitle, 3);
+                OpenFolderState updatedState = OpenFolderState.copy$default(openFolderState, null, displayTitle(trimmedTitle, "Folder"), 3);
                 float f = AppDrawerKt.cornerRadius;
                 mutableState.setValue(updatedState);
                 return unit;
@@ -107,11 +113,32 @@
                 String trimmedTitle = f_2.t0(value).toString();
                 // Same pattern as kind 0, but with the fallback "Group" and a call to
                 // `renameHomeGroup`.
-                OpenFolderState updatedState = OpenFolderState.copy$default(openFolderState, null, f_2.d0(trimmedTitle) ? "Group" : trimmedTitle, 3);
+                OpenFolderState updatedState = OpenFolderState.copy$default(openFolderState, null, displayTitle(trimmedTitle, "Group"), 3);
                 float f = AppDrawerKt.cornerRadius;
                 mutableState.setValue(updatedState);
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns the trimmed title into the text the open folder or group shows. Falls back to
+     * `fallback` whenever `f_2.d0` returns true for the title, or when nothing is left after
+     * tidying.
+     */
+    private static String displayTitle(String trimmedTitle, String fallback) {
+        if (f_2.d0(trimmedTitle)) {
+            return fallback;
+        }
+        String title = trimmedTitle.trim().replaceAll("\\s+", " ");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title.isEmpty() ? fallback : title;
+    }
 }
